Editing a template's rules is clumsy. A template keeps its rules as a plain array, and the only operations are fetching and replacing the whole array. Code that wants to append one rule, drop one, check whether a rule is present, or count the rules has to copy and rebuild the array itself every time.

Templates should support adding, removing, finding and counting individual rules directly. Arrays handed out earlier must not change behind the caller's back. The stored form must stay exactly as it is, because templates are saved by Java serialization in the template database.

Right now a template holds its rules in a single `String[] rules` field. The only access is `getRules()`, which returns the stored array itself, and `setRules(String[])`, which replaces it. A Java array cannot grow or shrink. Anyone who wants to add one rule must read the array, allocate a bigger one, copy, append and call `setRules`. Removing a rule or testing for one needs a hand-written loop. This is the template's core content, so the gap is in the class's own job rather than in some generic concern.

The class comment constrains what I may do. Instances are serialized into the template database, and changing fields or `serialVersionUID` could make existing files unreadable. So I keep `rules` as a `String[]` and add no field, not even a cached count or a list. New instance methods do not affect the serialized form. The `serialVersionUID` is pinned at 1L, so old files still deserialize into the changed class.

That rules out switching the field to an `ArrayList`, which would otherwise be the obvious way to get cheap appends. Instead each mutating helper builds a new array and assigns it to `rules`. Templates hold a handful of rule lines, so the copy cost is irrelevant.

Replacing the array also gives a useful property: an array obtained earlier from `getRules()` keeps its old contents. I prefer that to shifting elements inside the existing array, which cannot change its length anyway. `getRules()` itself still returns the live array, so changing one of its elements still reaches the template. The comment on `getRules` should say both things. I also add a sentence to the class comment explaining that the helpers replace the array, so a maintainer reading the serialization warning sees why there is no list field.

I plan four methods: `addRule`, `removeRule`, `hasRule` and `getRuleCount`, plus a private `indexOfRule` helper at the end of the class. `addRule` appends after the existing rules. When `rules` is null it produces a one-element array. A null argument is ignored, because `toDisplayString` would otherwise print the literal "null" as a rule line, and a null rule means nothing to the rule processing. `removeRule` drops only the first element equal to the argument and reports whether it removed anything. Removing every occurrence would be surprising if duplicate rules are intentional. `hasRule` is a thin wrapper over the index lookup. `getRuleCount` returns 0 for a null array, so callers need not distinguish "never set" from "empty".

One edge case is removing the last rule. I leave an empty array rather than resetting `rules` to null. The template then still "has rules set", and verbose display keeps printing the "Rules:" header with no lines under it, the same as an empty array passed to `setRules` today. Turning it back into null would silently change `toDisplayString` output, which I don't want to touch.

A second edge case is null elements inside an array supplied through `setRules`. The lookup compares with `rule.equals(rules[i])`, with the non-null argument on the left, so null entries never throw and never match. A null argument to `removeRule` or `hasRule` returns -1 from the helper, so the results are false and no change. `addRule` copies with `System.arraycopy` only when `rules` is non-null, so it never reads a missing array.

A worked example: take a template whose rules are {"a", "b"}. Today, appending "c" means the caller writes roughly five lines of copying. Afterwards, `addRule("c")` leaves the template with {"a", "b", "c"}, `getRuleCount()` gives 3, and an array fetched before the call still holds just "a" and "b". A second example starts with {"a", "b", "a"}. `removeRule("a")` returns true and leaves {"b", "a"}, and `hasRule("a")` is still true. Calling `removeRule("x")` returns false and leaves the array unchanged. On a fresh template, `getRuleCount()` is 0, `hasRule("a")` is false, and `addRule("a")` gives {"a"}.

Nothing else has to change. Existing callers create templates, set classification and properties, and read templates back from the database through getters. None of the signatures they use change, and `toDisplayString` is untouched, so every current use compiles and behaves as before. The template manager and database probably keep templates they later hand out, so the copy-on-change behaviour also makes the new helpers safe for code that has already read the rules.

Tests should cover several things:
- appending to a template whose rules are null;
- appending to a non-empty template and checking the order;
- confirming a previously returned array is unaffected by `addRule` and `removeRule`;
- first-occurrence removal when there are duplicates;
- removal of the only rule leaving an empty, non-null array;
- null arguments and null elements causing no exception;
- `getRuleCount` on null and empty arrays;
- a round trip through serialization for a template built with `addRule`, to show the stored form is the same `String[]` as before.

@@ -5,7 +5,8 @@
 
 /**
  * Instances are stored by Java serialization in I2PTemplateDB. Changing the fields or
- * serialVersionUID can make existing database files unreadable.
+ * serialVersionUID can make existing database files unreadable. For that reason the rule helpers
+ * below keep the rules as a plain String[] and replace the array instead of adding a list field.
  */
 public class I2PTemplate implements Serializable
 {
@@ -45,7 +46,8 @@
 	 * @return Returns the rules.
 	 */
 	public String[] getRules() {
-		// Returns the stored array itself, so changes to it reach the template.
+		// Returns the stored array itself, so changes to its elements reach the template.
+		// addRule and removeRule install a new array, leaving arrays returned earlier as they were.
 		return rules;
 	}
 	/**
@@ -53,6 +55,52 @@
 	 */
 	public void setRules(String[] rules) {
 		this.rules = rules;
+	}
+	/**
+	 * Appends a rule after the existing ones. A null rule is ignored.
+	 * The template gets a new array, so arrays returned earlier by getRules() keep their old contents.
+	 * @param rule The rule to append.
+	 */
+	public void addRule(String rule) {
+		if (rule==null) {
+			return;
+		}
+		int count = getRuleCount();
+		String[] newRules = new String[count+1];
+		if (rules!=null) {
+			System.arraycopy(rules, 0, newRules, 0, count);
+		}
+		newRules[count] = rule;
+		rules = newRules;
+	}
+	/**
+	 * Removes the first rule equal to the given one. Removing the last rule leaves an empty array, not null.
+	 * @param rule The rule to remove.
+	 * @return true if a rule was removed.
+	 */
+	public boolean removeRule(String rule) {
+		int index = indexOfRule(rule);
+		if (index<0) {
+			return false;
+		}
+		String[] newRules = new String[rules.length-1];
+		System.arraycopy(rules, 0, newRules, 0, index);
+		System.arraycopy(rules, index+1, newRules, index, rules.length-index-1);
+		rules = newRules;
+		return true;
+	}
+	/**
+	 * @param rule The rule to look for.
+	 * @return true if the template holds a rule equal to the given one.
+	 */
+	public boolean hasRule(String rule) {
+		return indexOfRule(rule)>=0;
+	}
+	/**
+	 * @return the number of rules, 0 if none are set.
+	 */
+	public int getRuleCount() {
+		return rules==null ? 0 : rules.length;
 	}
 	
 	public String toDisplayString()
@@ -117,5 +165,20 @@
 		this.properties = properties;
 	}
 	
+	/**
+	 * @return the index of the first rule equal to the given one, or -1 if there is none.
+	 */
+	private int indexOfRule(String rule) {
+		if (rule==null || rules==null) {
+			return -1;
+		}
+		for (int i=0; i<rules.length; i++) {
+			if (rule.equals(rules[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
